Every filter lookup made through ExternalUserFilterManagerImpl goes out with the locker and a transaction requested, and whoever creates the object has no say in it. A caller that only wants a filter string or the owner IDs, or that already manages its own transaction, may not want either. Let the code that creates the object choose, separately for the locker and for the transaction, to go without it on all calls of that object. Objects created with no arguments must keep requesting both, and the existing methods must keep their signatures.

The private invoke receives needLocker, needTransaction and isBMT as parameters and hands them straight to BusinessEventHelper.doBusiness. The values come from the public methods of the class, and each of them asks for the locker and a transaction and leaves isBMT false. The class comment says there are no fields, so nothing about an instance can influence a call. Whoever creates the object gets one fixed behaviour, although doBusiness itself already takes the three flags separately.

That is the gap I want to close. These operations read like lookups: they return filter strings, owner IDs or a party ID. For a caller that already runs in its own transaction, or that only needs a string to build a query, asking for a lock and a new transaction is probably more than it wants. What the remote side does with each flag is something I infer from the names, so I leave the choice to the caller and do not change the default.

I put the choice on the instance, through a constructor with two booleans, lockerAllowed and transactionAllowed. Adding flag parameters to the public methods would multiply the signatures and probably pull the interface into the change as well. Setters would be shorter, but they would make the object mutable, and a shared instance could then change behaviour between two calls. With final fields the claim in the class comment that calls are independent of one another still holds, though its stated reason, that there are no fields, has to be rewritten.

The settings take effect in invoke, just before doBusiness, because every request passes through there. Each flag is combined with its setting by a logical and: useLocker is needLocker && lockerAllowed, and useTransaction is needTransaction && transactionAllowed. A setting can therefore only withdraw something a method asked for. If a later method passes false for the locker, an instance that allows the locker still does not force it on. Replacing the parameter with the field outright would lose that, and it would leave two parameters in the signature that do nothing.

Take getUserPartyID on an object made with no arguments. Now needLocker is true, isBMT is false and needTransaction is true, so doBusiness gets true, false, true after the event name and the map. Under the new lines both settings are true, the two combinations give true, and doBusiness gets the same true, false, true. With new ExternalUserFilterManagerImpl(true, false) the same call sends true, false, false, and with (false, false) it sends false, false, false. Today there is no way to produce either of the last two through this class.

Declaring a constructor with arguments makes the implicit no-argument one disappear, so I have to write that one out. It matters because stubs like this are probably created reflectively by the kernel, and in any case existing code may call it. It delegates with true, true, which keeps the old behaviour in one obvious line. I leave isBMT alone: it describes who manages the transaction, and the request here is only about whether the locker and the transaction are asked for.

The easiest mistake is the order. The constructor takes the locker first and the transaction second, as invoke does, but doBusiness expects the BMT flag between them. The existing comment above the call already warns about this and stays correct. Two adjacent booleans can also be swapped by a caller without the compiler noticing, so the constructor comment says what each one does. I considered a single read-only switch instead, but it would tie together two things that doBusiness keeps apart.

A test should pin down the three flags that reach doBusiness for all four combinations of the settings, with the no-argument constructor matching the true, true case. The mixed cases matter most, since (true, false) and (false, true) are the only ones that reveal swapped arguments. Because doBusiness is called statically, the test needs some way to intercept that call. Handling of the responses does not depend on the settings.

@@ -4,8 +4,10 @@
  * String arguments, or null arrays when it takes none, and hands them to the private invoke, which
  * sends the request through BusinessEventHelper.doBusiness and returns the first response's
  * result. No public method here declares a checked exception, so any remote or transport failure
- * reaches the caller as the cause of a RuntimeException. The class holds no fields, so calls are
- * independent of one another.
+ * reaches the caller as the cause of a RuntimeException. Every public method asks for the locker
+ * and a transaction, and an instance can be created to go without either one. Those two settings
+ * are the only fields and never change after construction, so calls are independent of one
+ * another.
  */
 package com.dormerex.als.server.web;
 
@@ -19,6 +21,28 @@
 
 public class ExternalUserFilterManagerImpl implements com.talsalia.mkernel.mkb.netadapter.MKernelSerivceStub, com.dormerex.als.interfaces.web.ExternalUserFilterManager {
 
+	private final boolean lockerAllowed;
+	private final boolean transactionAllowed;
+
+	/**
+	 * Creates an instance whose calls request both the locker and a transaction.
+	 */
+	public ExternalUserFilterManagerImpl() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an instance that can go without the locker, the transaction or both. The choice
+	 * applies to every call made through the instance.
+	 *
+	 * @param lockerAllowed false to send all calls without requesting the locker
+	 * @param transactionAllowed false to send all calls without requesting a transaction
+	 */
+	public ExternalUserFilterManagerImpl(boolean lockerAllowed, boolean transactionAllowed) {
+		this.lockerAllowed = lockerAllowed;
+		this.transactionAllowed = transactionAllowed;
+	}
+
 	/**
 	 * Sends the remote method name "getAllAutenOwnerIDsBySql" exactly as spelled and casts the
 	 * result to String; the next method uses a different spelling and casts to List.
@@ -206,7 +230,8 @@
 
 	/**
 	 * Works the same way as the invoke used for property tables: build a request, send it through
-	 * doBusiness, then unpack the first response.
+	 * doBusiness, then unpack the first response. needLocker and needTransaction say what the
+	 * calling method asks for; the settings of this instance may withdraw either one.
 	 */
 	private Object invoke(String componentName, String serviceName, String methodName, Class[] paramTypes, Object[] params, boolean needLocker, boolean needTransaction,
 			boolean isBMT) throws Exception {
@@ -221,9 +246,13 @@
 		Map paramMaps = new HashMap();
 		paramMaps.put("request", request);
 
+		// A setting can only withdraw a flag that the calling method asked for, never turn one on.
+		boolean useLocker = needLocker && lockerAllowed;
+		boolean useTransaction = needTransaction && transactionAllowed;
+
 		// The locker, BMT and transaction flags are passed to doBusiness in that order, which
 		// differs from this method's own parameter order.
-		List responses = BusinessEventHelper.doBusiness("remote.invoker", paramMaps, needLocker, isBMT, needTransaction);
+		List responses = BusinessEventHelper.doBusiness("remote.invoker", paramMaps, useLocker, isBMT, useTransaction);
 
 		if (responses != null && responses.size() > 0) {
 			MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) responses.get(0);
